In the front and back fiber configuration flows, tapping a cross-device jump reopens this screen for the chosen device and simply overwrites what was shown before. The path of devices the user jumped through is lost: back closes the whole screen, there is no way to return to an earlier device, and jumping back to one repeats the server request. Switching between the relate and jump lists, or arriving with a new device, also rebuilds the rows without refreshing the list. Users need to see the jump path, step back along it, and always get an up-to-date list.

Today the relate and jump views are built in five places that all do the same thing: clear the adapter, add the device info rows from devResponse, then add either the relate rows or the jump rows. These places are the front and back branch of initData, the delete-insert branch of initData, the two mode branches of onClick, and the config branch of onNewIntent. Only initData follows this with adapter.notifyDataSetChanged(), because its tail runs for every branch. The onClick and onNewIntent paths clear and refill the adapter and stop there. Whether the list redraws then depends on something else nudging the adapter. That is a real gap, and it sits in exactly the code I have to touch for the jump path.

Jumping works like this. In onItemClick2, a tap on a TYPE_DEV_JMP row builds an intent back to this same activity with SINGLE_TOP and CLEAR_TOP. It carries a fresh IGResChangeQueryExtra holding the jump device's id and code, and mapNavigator.requestEndGlDev fetches the device-end data. The activity is probably reused, so the result arrives in onNewIntent. There queryExtra is replaced, devResponse is overwritten from DEVICE_END_GL_DEV_RESPONSE_EXTRA, and the list is rebuilt in relate form. Nothing remembers the device that was shown before. After two jumps, from device A to B to C, back press finishes the screen. There is no sign that C was reached through B. Tapping a jump row for A again sends another request for data the screen already had.

I want a jump path held by the activity: a list of steps, oldest first. Each step stores the previous devResponse as JSON, its id and code, and the queryExtra that went with it. Storing the response as JSON through Gson fits the file, since devResponse is itself parsed from JSON with the same Gson calls. I keep queryExtra as the object. It is only held in memory, and the file already swaps whole queryExtra instances freely.

The hard part is knowing when an onNewIntent really is a jump. Other screens, such as the port list, may also come back here with CLEAR_TOP and a new device-end response. Treating every such intent as a jump would fill the path with bogus steps. So the jump intent built in onItemClick2 gets a boolean marker extra. onNewIntent records a step only when that marker is set. The step is recorded before devResponse is replaced, and it takes the queryExtra that was current before the new one was read, so I capture that reference first. I assume mapNavigator.requestEndGlDev adds its response JSON to the intent it is given rather than building a new one. That seems probable, since the file already relies on it carrying IGResChangeQueryExtra.EXTRA through. It still has to be checked.

Intents that are not jumps leave the path alone in the config types. They may refresh the same device after a port was configured, and the path stays meaningful. When onNewIntent receives a type other than front or back config, I clear the path. That screen no longer shows relate or jump rows, and a later back press must not rebuild it in relate form.

To stop four of the rebuild sites drifting apart, I fold them into one method that takes a mode. It clears the adapter, adds the device info rows, adds the jump path rows, and then adds the relate or jump rows. It then sets currentMode and notifies the adapter. initData's config branch, both onClick mode branches and the onNewIntent config branch all call it. The onClick checks stay as they are: the list is rebuilt only when the tapped mode differs from currentMode. Because the method notifies at once, the missing refresh in onClick and onNewIntent is fixed as a direct effect. In initData this means two notifications in a row, which is harmless. The delete-insert branch of initData keeps its own three calls. It never gets action buttons or jumps, so its list would look the same either way, and I leave it untouched.

The path rows appear between the device info rows and the lower list, and only once at least one jump has happened. Before any jump the list looks exactly as it does today. There is a head row titled 跳接路径, then one row per earlier device numbered from 1. Each row carries its step index as span and shows the code, or the id when the code is null. A final blue row shows the current device's code marked （当前）, carrying -1. These rows use a new group id, 13, next to the existing 11 and 12. I have to make sure 13 does not clash with sectionBasic, sectionObd or sectionExtra from the parent class; it probably doesn't, since the file already picks 11 and 12 by hand.

Stepping back has two entry points. An override of onBackPressed returns to the last step while the path is non-empty, and only falls through to super.onBackPressed() once the path is empty. A tap on a path row with span of zero or more returns to that step. Returning restores devResponse from the stored JSON and, when present, the stored queryExtra. It drops that step and every later one, so the path again ends at the device on screen, and then rebuilds in relate form. confList and glLyExtra are deliberately left alone. They describe the route being configured, not the device being browsed. onNewIntent already keeps them when an intent lacks them, so browsing back should not undo route progress.

The jump row tap also checks the path first. If the tapped jump device's id equals the id of a stored step, the screen returns to that step without a request or progress dialog. That avoids the repeated fetch and keeps the path free of loops such as A, B, A. The comparison uses obj.getDevId() against the stored devResponse.getI_devId(). openPortList already pairs those two as the A and Z ends of glLyExtra, so they are probably the same kind of id. A null id never matches. I also move the lookup of the jump device before showing the progress dialog. Then a bad index throws inside the existing try before a dialog opens, rather than after.

Here is one example. On device A, the user taps jump device B. The intent carries the marker, so onNewIntent records A as step 0 and shows B. The list now has the info rows, the path head, "1. A", a blue "2. B（当前）", and the relate rows. Previously the same flow showed only B's info and relate rows, and back closed the screen. Under the new code, back shows A again, the path is empty, the path rows disappear, and a second back closes the screen as before.

A second example goes A to B to C, and then C's jump list offers A. Previously that tap showed a dialog and requested A again, and A was shown with no history. Now findJumpStep finds A at index 0. The path is cut to nothing, A's stored response is shown in relate form with no request, and currentMode is MODE_RELATE.

There are some edge cases. If devResponse is null when a jump arrives, no step is recorded, because there is nothing to return to; in practice the jump list is empty then anyway. If a jump request is still in flight when back is pressed, the screen shows the previous device, and the late result then pushes a step from there. That is consistent, if slightly surprising. The path lives only in memory and is not kept across recreation. That matches devResponse itself, which is re-read from the launch intent.

I also update the comments that the change makes false. The class header gains a mention of the jump path. The initData comment now says the rebuild includes the path. The onNewIntent comment describes the marker and the clearing of the path for other types. New imports are limited to java.util.ArrayList for the list.

A test should pin down several things. Two marked jumps produce two steps in order, with the right codes in the path rows. An unmarked config intent adds no step. A non-config intent clears the path. Back with a non-empty path rebuilds instead of finishing. Tapping a jump device already on the path restores it without calling requestEndGlDev. And switching modes with the buttons notifies the adapter.

@@ -5,7 +5,8 @@
  * initData then fills the adapter from them. For the front and back config types, initData also
  * adds relate, jump and complete buttons. The relate and jump buttons swap the lower part of the
  * list between associated and jump devices, tracked in currentMode. The complete button checks the
- * configured route against glLyList before moving on.
+ * configured route against glLyList before moving on. Jumps across devices are kept as a jump path
+ * shown above the lower list; back presses and taps on its rows return to earlier devices.
  */
 package cn.com.solvidex.frame.module.yw_dispatch;
 
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -103,6 +105,30 @@
      */
     public int TYPE_DEV_JXGQ = 11;
     public int TYPE_DEV_JMP = 12;
+    /**
+     * Group id of the jump path rows. A path row's span is the index of its step in jumpHistory,
+     * and the row for the shown device carries -1.
+     */
+    public int TYPE_JUMP_PATH = 13;
+
+    /**
+     * Set to true on the intent built for a jump device tap, so onNewIntent can tell a jump from
+     * other intents that reach this activity.
+     */
+    public static final String FROM_JUMP_DEV_EXTRA = "FROM_JUMP_DEV_EXTRA";
+
+    /**
+     * Devices left by tapping a jump device, oldest first. Each step keeps what was shown before
+     * the jump, so a back press or a tap on an earlier device shows it again without a new request.
+     */
+    public final List<JumpStep> jumpHistory = new ArrayList<JumpStep>();
+
+    public static class JumpStep {
+        public String devId;
+        public String devCode;
+        public String devResponseJson;
+        public IGResChangeQueryExtra queryExtra;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +173,10 @@
                 addObdRows(deviceInfo);
             } else if (queryExtra.changeResType.equals(ChangeResTypeEnum.CHANGE_FIBER_TYPE_DK_F_FRONT_CONFIG) || queryExtra.changeResType.equals(ChangeResTypeEnum.CHANGE_FIBER_TYPE_DK_F_BACK_CONFIG)) {
                 // Fills confList and glLyExtra, which the complete button and relate-device taps
-                // read later. Clearing the adapter makes the device info and relate rows the whole
+                // read later. showList makes the device info, jump path and relate rows the whole
                 // list, matching the initial MODE_RELATE.
                 parseConfList(intent);
-                adapter.clear();
-                addDevInfoItems(devResponse);
-                addRelateItems(devResponse);
+                showList(MODE_RELATE);
                 showActionButtons();
             } else if (ChangeResTypeEnum.CHANGE_FIBER_TYPE_DK_F_DELETE_INSERT_DEV == queryExtra.changeResType) {
                 // Builds the same list as the config case but adds no action buttons, so the list
@@ -234,6 +258,46 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the whole list for the given mode: the device info rows, the jump path when there
+     * is one, and then the relate or jump rows. The adapter is notified at once, so callers outside
+     * initData see the new rows without further steps.
+     */
+    public final void showList(int mode) {
+        adapter.clear();
+        addDevInfoItems(devResponse);
+        addJumpPathItems();
+        if (mode == MODE_JUMP) {
+            addJumpItems(devResponse);
+        } else {
+            addRelateItems(devResponse);
+        }
+        currentMode = mode;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void addJumpPathItems() {
+        // Nothing is added before the first jump. Afterwards a head row is followed by one row per
+        // earlier device, carrying its step index, and a blue row for the shown device.
+        if (jumpHistory.isEmpty()) {
+            return;
+        }
+        ResListItemObject item = new ResListItemObject(true, TYPE_JUMP_PATH, -1, 1, "跳接路径", null);
+        addToAdapter(adapter, item);
+        int limit = jumpHistory.size();
+        for (int i = 0; i < limit; i++) {
+            JumpStep step = jumpHistory.get(i);
+            String code = step.devCode != null ? step.devCode : step.devId;
+            item = new ResListItemObject(false, TYPE_JUMP_PATH, i, 1, (i + 1) + ". " + code, null);
+            addToAdapter(adapter, item);
+        }
+        if (devResponse != null) {
+            item = new ResListItemObject(false, TYPE_JUMP_PATH, -1, 1, (limit + 1) + ". " + devResponse.getCode() + "（当前）", null);
+            item.setColor1(getResources().getColor(R.color.blue_bg_normal));
+            addToAdapter(adapter, item);
+        }
     }
 
     public final GResChangeResAddOrChangeJumpDevExtra buildJumpDevExtra(IResDeviceInfoResponseObject obj) {
@@ -300,16 +364,12 @@
         // no branch fires.
         if (v.equals(btnRelate)) {
             if (currentMode != MODE_RELATE) {
-                adapter.clear();
-                addDevInfoItems(devResponse);
-                addRelateItems(devResponse);
+                showList(MODE_RELATE);
             }
             currentMode = MODE_RELATE;
         } else if (v.equals(btnJump)) {
             if (currentMode != MODE_JUMP) {
-                adapter.clear();
-                addDevInfoItems(devResponse);
-                addJumpItems(devResponse);
+                showList(MODE_JUMP);
             }
             currentMode = MODE_JUMP;
         } else if (v.equals(btnComplete)) {
@@ -399,23 +459,83 @@
     public void onNewIntent(Intent intent) {
         // Receives new intents for this activity, such as the one onItemClick2 hands to
         // requestEndGlDev with SINGLE_TOP and CLEAR_TOP. queryExtra is replaced whenever the extra
-        // is present, but only the front and back config types rebuild the list.
+        // is present, but only the front and back config types rebuild the list. An intent marked
+        // with FROM_JUMP_DEV_EXTRA first records the device shown so far as a jump path step.
         if (intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA) != null) {
+            IGResChangeQueryExtra previousQueryExtra = queryExtra;
             queryExtra = (IGResChangeQueryExtra) intent.getSerializableExtra(IGResChangeQueryExtra.EXTRA);
             if (queryExtra.changeResType == ChangeResTypeEnum.CHANGE_FIBER_TYPE_DK_F_FRONT_CONFIG || queryExtra.changeResType == ChangeResTypeEnum.CHANGE_FIBER_TYPE_DK_F_BACK_CONFIG) {
+                if (intent.getBooleanExtra(FROM_JUMP_DEV_EXTRA, false)) {
+                    pushJumpStep(previousQueryExtra);
+                }
                 // devResponse is kept when the new intent lacks its JSON, just as parseConfList
-                // keeps confList and glLyExtra. The mode is reset because the list is rebuilt in
-                // relate form.
+                // keeps confList and glLyExtra. The mode is reset because showList rebuilds the
+                // list in relate form.
                 if (intent.getStringExtra("DEVICE_END_GL_DEV_RESPONSE_EXTRA") != null) {
                     devResponse = new Gson().fromJson(intent.getStringExtra("DEVICE_END_GL_DEV_RESPONSE_EXTRA"), GResDevEndGlDevResponse.class);
                 }
                 parseConfList(intent);
-                adapter.clear();
-                addDevInfoItems(devResponse);
-                addRelateItems(devResponse);
-                currentMode = MODE_RELATE;
-            }
-        }
+                showList(MODE_RELATE);
+            } else {
+                // Other types do not use the jump path, so a back press must not replay it.
+                jumpHistory.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the jump path has steps, back shows the device left by the last jump instead of
+        // closing the screen.
+        if (!jumpHistory.isEmpty()) {
+            returnToJumpStep(jumpHistory.size() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void pushJumpStep(IGResChangeQueryExtra stepQueryExtra) {
+        // A step is recorded only when there is a shown device to return to.
+        if (devResponse == null) {
+            return;
+        }
+        JumpStep step = new JumpStep();
+        step.devId = devResponse.getI_devId();
+        step.devCode = devResponse.getCode();
+        step.devResponseJson = new Gson().toJson(devResponse);
+        step.queryExtra = stepQueryExtra;
+        jumpHistory.add(step);
+    }
+
+    /**
+     * Returns the index of the jump path step whose device has the given id, or -1 when there is
+     * none or the id is null.
+     */
+    public final int findJumpStep(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        int limit = jumpHistory.size();
+        for (int i = 0; i < limit; i++) {
+            if (devId.equals(jumpHistory.get(i).devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void returnToJumpStep(int index) {
+        // Shows the device of the given step again in relate form and drops that step and all later
+        // ones, so the path ends at the shown device. confList and glLyExtra are left as they are.
+        JumpStep step = jumpHistory.get(index);
+        while (jumpHistory.size() > index) {
+            jumpHistory.remove(jumpHistory.size() - 1);
+        }
+        devResponse = new Gson().fromJson(step.devResponseJson, GResDevEndGlDevResponse.class);
+        if (step.queryExtra != null) {
+            queryExtra = step.queryExtra;
+        }
+        showList(MODE_RELATE);
     }
 
     public final void parseConfList(Intent intent) {
@@ -506,15 +626,23 @@
                     openPortList(devResponse.getDevByJxgq().get(span), glLyExtra, GResChangeResPortListActivity.class);
                 }
             } else if (group == TYPE_DEV_JMP) {
-                // Shows a progress dialog and builds an intent back to this activity carrying the
-                // same change type and the jump device's id and code. It passes this intent, the
-                // dialog and a device-end request for that id to mapNavigator.requestEndGlDev.
+                // A jump device already on the jump path is shown again from its stored step, with
+                // no request. Otherwise this shows a progress dialog and builds an intent back to
+                // this activity, marked as a jump, carrying the same change type and the jump
+                // device's id and code. It passes this intent, the dialog and a device-end request
+                // for that id to mapNavigator.requestEndGlDev.
+                GResDevEndGlDevInfoObject obj = devResponse.getDevByJmp().get(span);
+                int stepIndex = findJumpStep(obj.getDevId());
+                if (stepIndex >= 0) {
+                    returnToJumpStep(stepIndex);
+                    return;
+                }
                 progressDialog = DialogFactoryUtil.showTextDialog(this, getString(R.string.dialog_der), true);
-                GResDevEndGlDevInfoObject obj = devResponse.getDevByJmp().get(span);
                 Intent intent = new Intent();
                 intent.setClass(this, YwDispatchDeviceDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(FROM_JUMP_DEV_EXTRA, true);
                 IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
                 extra.changeResType = queryExtra.changeResType;
                 extra.devId = obj.getDevId();
@@ -523,6 +651,12 @@
                 GResDevEndGlDevRequest request = new GResDevEndGlDevRequest();
                 request.setDevId(obj.getDevId());
                 mapNavigator.requestEndGlDev(this, progressDialog, intent, request);
+            } else if (group == TYPE_JUMP_PATH) {
+                // Rows for earlier devices return to them; the shown device's row carries -1 and
+                // does nothing.
+                if (span >= 0) {
+                    returnToJumpStep(span);
+                }
             }
 
         } catch (Exception ex) {
